The toy regionalization demo can only be run one way. Its entry point ignores its arguments, the cut limit is fixed at 4 for all six runs, and only three runs (MST static, CLK dynamic, ALK dynamic) print their hierarchy cut. The ALK static, CLK static and MST dynamic results are computed but never shown. To compare the variants, someone has to edit the source and recompile.

The demo should accept an optional cut limit and an option that makes every run print its cut. Bad arguments should be reported clearly. A limit larger than the map's unit count should be refused. Running it with no arguments must behave exactly as it does today.

Today `main` builds a `TestSimpleData` and calls `init`, and the `args` array is never looked at. The cut limit lives in `private static int maxK = 4`, and every test method passes it straight to `allPossibilityHierarchicalCut`. Whether a run prints its cut depends on the last literal at its call site in `init`. That literal is `true` for MST static, CLK dynamic and ALK dynamic, and `false` for ALK static, CLK static and MST dynamic. So half of the results of the demo are never printed, and there is no way to see a different number of regions without a source edit. I want both of these adjustable from the command line.

The first constraint is the current no-argument behaviour. A test harness runs this class by name through its `main`, probably with no arguments, and it probably compares the printed output. With an empty `args` array, the new `main` must therefore leave `maxK` at 4 and leave the three `false` runs silent. I get that by starting a new static `printAllResults` at `false` and having the loop over `args` do nothing when the array is empty. With no arguments the output is unchanged line for line.

For the cut limit I keep the existing static `maxK` rather than threading a parameter through the six test methods. The file already relies on it being shared by all runs, and its comment says so. Changing six method signatures would be far more churn than the feature needs. `main` simply assigns the parsed number to `maxK` before calling `init`. I also pull the literal 4 into a `DEFAULT_MAX_K` constant. The usage text needs to state the default, and by the time an error is reported `maxK` might already have been overwritten by an earlier argument.

For printing, I replace only the three `false` literals in `init` with `printAllResults`. The three `true` literals stay. The option therefore widens what is printed and never silences a run that prints today. The option is a single `-all` token. I considered a per-run selection instead, but that would mean wrapping or restructuring each timed block in `init`. It would also change the timing lines' surroundings, which is more than this gap calls for.

Argument parsing is deliberately small. Tokens may come in any order. `-all` sets the flag, and repeating it is harmless. Anything else must parse with `Integer.parseInt`. A token that does not parse, a second number, or a number below 1 causes a usage message and a return before `init` is called. Nothing half-runs with a wrong setting. Because `-3` parses as an integer, it is rejected by the below-1 check rather than being mistaken for an option. I print the usage to standard output, because that is where everything else in this demo goes.

The upper bound cannot be checked in `main`, because the unit count only exists in `init` as `recordNames.length`. A cut into more regions than there are units cannot exist, since each region holds at least one unit. What `allPossibilityHierarchicalCut` does with such a limit still has to be checked, and it probably either fails deep inside or prints meaningless rows. So right after `recordNames` is declared, `init` compares `maxK` with `recordNames.length`. If the limit is larger, it prints one line saying nothing was run and returns from inside the `try`. A limit equal to the unit count is still allowed, because the comparison is strictly greater-than. The default 4 is well below 9, so the check never fires without arguments.

Take the command line `6 -all`. Today that still runs with `maxK` 4 and prints cuts only for MSTstatic, CLKdynamic and ALKdynamic. With the new lines, `maxK` becomes 6, `printAllResults` becomes true, and all six calls to `allPossibilityHierarchicalCut` receive 6 and a print flag of true. The headings and the timing lines stay exactly as they are, including the mix of seconds and milliseconds.

Take `12` instead. Parsing succeeds and 12 is at least 1, so `main` sets `maxK` to 12 and calls `init`. Nine names are declared, 12 exceeds 9, and the demo prints "The cut limit 12 exceeds the number of units (9); nothing was run." and returns. None of the six headings appears. With `x`, the demo prints "Unrecognised argument: x" followed by the usage lines, and `init` is never entered. With `3 5`, the second number produces the "more than once" message.

Comments have to follow the behaviour. The `main` javadoc currently says it ignores its arguments, which stops being true, so I rewrite it to describe the defaults, the two options and the rejection cases. The `maxK` comment gains a sentence that `main` may replace the value and that `init` refuses a limit above the unit count. The claim that all six runs use the same value is still true. The `init` javadoc gets a note about the early return and about which runs print their cut unless `printAllResults` is set. The new field gets its own short comment naming the three runs it affects.

Since `maxK` and `printAllResults` are static, a second call to `main` in the same JVM would see values set by an earlier call. That matches how `maxK` already behaves. A harness that runs the class twice with no arguments still sees the defaults, because with no arguments neither field is ever written.

A test should pin down three things. First, no arguments yields the same output as before, including the absence of cut output for the three silent runs. Second, `-all` adds cut output for ALKstatic, CLKstatic and MSTdynamic, and a number argument reaches every run. Third, an unparsable token, a zero, a duplicate number and a number above 9 each print their message without any "Result:" heading appearing.

@@ -18,18 +18,69 @@
 public class TestSimpleData {
 
 	/**
-	 * Entry point; ignores its arguments and runs the fixed demonstration in init.
+	 * Entry point. Without arguments it runs the fixed demonstration in init with a cut limit of
+	 * DEFAULT_MAX_K, printing the hierarchy cuts of the MST static, CLK dynamic and ALK dynamic
+	 * runs only. Two optional arguments, in any order, change that: a positive whole number
+	 * replaces the cut limit for all six runs, and "-all" makes every run print its cut. Any other
+	 * argument, a second number, or a number below 1 prints the usage text and runs nothing.
 	 */
 	public static void main(String[] args) {
+		boolean maxKGiven = false;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if ("-all".equals(arg)) {
+				printAllResults = true;
+				continue;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(arg);
+			} catch (NumberFormatException nfe) {
+				printUsage("Unrecognised argument: " + arg);
+				return;
+			}
+			if (maxKGiven) {
+				printUsage("The cut limit was given more than once: " + arg);
+				return;
+			}
+			if (value < 1) {
+				printUsage("The cut limit must be at least 1: " + arg);
+				return;
+			}
+			maxK = value;
+			maxKGiven = true;
+		}
 		TestSimpleData test = new TestSimpleData();
 		test.init();
 	}
 
 	/**
+	 * Prints what was wrong with the arguments, followed by the accepted command line.
+	 */
+	private static void printUsage(String problem) {
+		System.out.println(problem);
+		System.out.println("Usage: TestSimpleData [maxK] [-all]");
+		System.out.println("  maxK  positive cut limit used by every run (default " + DEFAULT_MAX_K + ")");
+		System.out.println("  -all  print the hierarchy cut of every run, not only MST static, CLK dynamic and ALK dynamic");
+	}
+
+	/**
+	 * Cut limit used when no number is given on the command line.
+	 */
+	private static final int DEFAULT_MAX_K = 4;
+
+	/**
 	 * Cut limit passed as the maxK argument of allPossibilityHierarchicalCut in every test method;
-	 * it is static, so all six runs use the same value.
-	 */
-	private static int maxK = 4;
+	 * it is static, so all six runs use the same value. main may replace it with a number given on
+	 * the command line, and init refuses to run when it exceeds the number of units.
+	 */
+	private static int maxK = DEFAULT_MAX_K;
+
+	/**
+	 * When true, the ALK static, CLK static and MST dynamic runs also print their hierarchy cut;
+	 * the other three runs always print it. Set by the "-all" argument.
+	 */
+	private static boolean printAllResults = false;
 
 	public TestSimpleData() {
 
@@ -38,7 +89,8 @@
 	/**
 	 * Runs the variants in a fixed order: MST static, ALK static, CLK static, CLK dynamic, ALK
 	 * dynamic, MST dynamic. An exception in any run reaches the single handler below, which prints
-	 * the trace and skips every later run.
+	 * the trace and skips every later run. Nothing runs when maxK exceeds the number of units. Only
+	 * the MST static, CLK dynamic and ALK dynamic runs print their cut unless printAllResults is set.
 	 */
 	public void init() {
 		try {
@@ -56,6 +108,14 @@
 			int I = 8;
 
 			String[] recordNames = { "A", "B", "C", "D", "E", "F", "G", "H", "I" };
+
+			// Every region holds at least one unit, so a cut into more regions than units cannot
+			// exist.
+			if (maxK > recordNames.length) {
+				System.out.println("The cut limit " + maxK + " exceeds the number of units ("
+						+ recordNames.length + "); nothing was run.");
+				return;
+			}
 
 			// One row per unit with a single column, holding the attribute value set further down.
 			double[][] dataRowCol = new double[recordNames.length][1];
@@ -137,7 +197,7 @@
 			date = new Date();
 			start = date.getTime();
 			System.out.println("\nStatic ALK Result: \n");
-			testALKStaticRegionalization(contiguity, dataRowCol, null, recordNames, false);
+			testALKStaticRegionalization(contiguity, dataRowCol, null, recordNames, printAllResults);
 			date = new Date();
 			end = date.getTime();
 			System.out.println("Static ALK used time total (milliseconds): " + (end - start));
@@ -145,7 +205,7 @@
 			date = new Date();
 			start = date.getTime();
 			System.out.println("\nStatic CLK Result: \n");
-			testCLKStaticRegionalization(contiguity, dataRowCol, null, recordNames, false);
+			testCLKStaticRegionalization(contiguity, dataRowCol, null, recordNames, printAllResults);
 			date = new Date();
 			end = date.getTime();
 			System.out.println("Static CLK used time total (milliseconds): " + (end - start));
@@ -169,7 +229,7 @@
 			date = new Date();
 			start = date.getTime();
 			System.out.println("\nDynamic MST Result: \n");
-			testMSTDynamicRegionalization(contiguity, dataRowCol, null, recordNames, false);
+			testMSTDynamicRegionalization(contiguity, dataRowCol, null, recordNames, printAllResults);
 			date = new Date();
 			end = date.getTime();
 			System.out.println("Dynamic MST used time total (seconds): " + (end - start) / 1000);
